The preview error message code repeats the same string lookup for all five error types, so the only part that differs, which text belongs to which type, is buried in boilerplate. The cached message is also held without its type, which forces a cast and a comment to excuse it. The mapping from error type to text should read as a plain mapping, with the lookup stated once and the message typed as a string throughout. Every type must keep its current text, the message must still be resolved on first request only, and an unhandled type must still fail the same way.

Today the lazy initializer does two jobs at once. It decides which string resource belongs to the error type, and it performs the lookup, and it does both inside every branch of the switch. Each of the five cases spells out PreviewErrorViewModel.this.resourceProvider.getString(...) in full, and the only thing that varies between them is the constant at the end. The long qualifier is there because the code sits inside an anonymous Function0 in the constructor, so the mapping is also nested far deeper than it deserves.

The second awkwardness is of the same sort. The field is declared as a bare Lazy, although the initializer is a Function0<String> and can only ever produce a string. Because the declaration drops that fact, getMessage has to cast the value back to String, and a comment has to explain why. Declaring the field as Lazy<String> removes the reason for both. LazyKt.lazy infers String from the function it is given, so the assignment in the constructor needs no adjustment.

For the switch, I separate the choice from the lookup. A private method, messageResId, returns the resource id for the stored type, and the initializer shrinks to one getString call on whatever that method returns. I considered keeping the switch in place and assigning a local int, but that needs a break in every case and leaves the mapping buried in the constructor. Putting the id on PreviewErrorType itself would be shorter still, yet it would tie that type to string resources and spread a local tidy-up into another file. A map from type to id would lose the explicit failure for an unmapped value unless I added a separate check for it.

Two inputs show that the results hold. With TITLE_IMAGE, the present code enters the first case and returns getString(R.string.E). Under the new code messageResId returns R.string.E, and the single call passes that id to the same provider, so the text is identical. With STEPS, the present code returns getString(R.string.D), and the new path gives R.string.D to the same method. The constants do not follow the order of the cases, since TITLE_IMAGE, TITLE, PREPARATION_TIME, INGREDIENTS and STEPS go to E, F, C, B and D respectively, so I carry each pair over as it stands and do not tidy them into sequence.

The failure path needs the same care. A type value without a case reaches default and throws NoWhenBranchMatchedException before any string is requested. That stays true, because messageResId is evaluated as the argument and throws before getString can be entered. The timing is also unchanged: messageResId is called only from the lazy function, so the constructor still succeeds and the exception appears at the first getMessage call. The comment that explains this belongs next to the throw's new home, so it moves into the description of messageResId.

Callers have nothing to adapt to. The preview adapter constructs the model from a type and a resource provider, and the error holder sets its text from getMessage; the constructor and that method keep their signatures. Two other comments do need attention. The one about synchronized initialization speaks of the switch running at most once, and with the switch elsewhere it is clearer to say that of the lookup. The one justifying the cast would be false once the cast is gone, so it gives way to a line saying what getMessage returns.

A test should pin the mapping with a fake provider that records the ids it receives: for each of the five types, getMessage requests exactly the expected constant and returns the fake's string. It should also check that constructing the model requests nothing, and that a second getMessage call on the same model makes no further request. The mapping check matters most, because swapping two ids is the one mistake that this rearrangement could introduce and that the compiler would accept.

@@ -22,44 +22,49 @@
     /**
      * Holds the lazily computed message; getMessage reads it through getValue.
      */
-    private final Lazy message$delegate;
+    private final Lazy<String> message$delegate;
 
     public PreviewErrorViewModel(PreviewErrorType type, ResourceProviderApi resourceProvider) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         this.type = type;
         this.resourceProvider = resourceProvider;
-        // LazyKt.lazy uses synchronized initialization by default, so the switch runs at most once
+        // LazyKt.lazy uses synchronized initialization by default, so the lookup runs at most once
         // even if getMessage is called from several threads.
         message$delegate = LazyKt.lazy(new Function0<String>() {
             @Override
             public final String invoke() {
-                // Each error type maps to exactly one string resource.
-                switch (PreviewErrorViewModel.this.type) {
-                    case TITLE_IMAGE:
-                        return PreviewErrorViewModel.this.resourceProvider.getString(R.string.E);
-                    case TITLE:
-                        return PreviewErrorViewModel.this.resourceProvider.getString(R.string.F);
-                    case PREPARATION_TIME:
-                        return PreviewErrorViewModel.this.resourceProvider.getString(R.string.C);
-                    case INGREDIENTS:
-                        return PreviewErrorViewModel.this.resourceProvider.getString(R.string.B);
-                    case STEPS:
-                        return PreviewErrorViewModel.this.resourceProvider.getString(R.string.D);
-                    default:
-                        // A type value with no case above throws here. Because the switch runs
-                        // lazily, the exception surfaces at the first getMessage call, not in the
-                        // constructor.
-                        throw new NoWhenBranchMatchedException();
-                }
+                return PreviewErrorViewModel.this.resourceProvider.getString(messageResId());
             }
         });
     }
 
     /**
-     * The cast is needed because the Lazy field is declared without a type argument.
+     * Returns the message for the error type, looking it up on the first call.
      */
     public final String getMessage() {
-        return (String) message$delegate.getValue();
+        return message$delegate.getValue();
+    }
+
+    /**
+     * Picks the string resource for the error type; each type maps to exactly one. A type value
+     * with no case here throws. Because this runs lazily, the exception surfaces at the first
+     * getMessage call, not in the constructor.
+     */
+    private int messageResId() {
+        switch (type) {
+            case TITLE_IMAGE:
+                return R.string.E;
+            case TITLE:
+                return R.string.F;
+            case PREPARATION_TIME:
+                return R.string.C;
+            case INGREDIENTS:
+                return R.string.B;
+            case STEPS:
+                return R.string.D;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
